NativeAdListener looks up the loader's ad name on every native ad event, even when the logger never uses the log message that needs it. A failed load also looks the name up twice, and it formats the same failure text separately for the callback and for the log. These callbacks run for every native ad served, so an event should cost nothing for log text that nobody reads. A failure should have its text prepared once, with the callback and the log carrying that same text. The wording of all messages, and the loader callbacks themselves, must stay as they are.

Every handler in this listener passes AdLogger.d a lambda rather than a finished string. The point of that shape is that the logger can decide whether to run the lambda, so a message nobody wants is never built. I can't confirm from here that AdLogger skips the lambda when logging is off, but that is probably why the parameter is a lambda, and it still has to be checked.

The handlers undo part of that benefit. Each one evaluates getAdName() into a local adName first and only then creates the lambda, which captures the finished value. The string concatenation is deferred, but the lookup is not. So onAdLoaded, onAdOpened, onAdImpression, onAdClosed and onAdClicked all call into the loader for a name whose only use is the log line.

onAdFailedToLoad is a little worse. It calls getAdName() once to build the argument for onAdLoadFailed and a second time for adName. Both strings have the same form: the name, then "::onAdFailedToLoad errorCode:", the code, an arrow and the SDK message. With a callback set and the logger running its lambda, the same text is therefore concatenated twice. Failed loads can be frequent when inventory is thin, so this path deserves the same care as impressions.

For the five plain events I move the getAdName() call inside the lambda. The name is then read only if the logger actually asks for the message. In onAdLoaded, onAdOpened, onAdImpression and onAdClosed, the with(nativeAd) block then has only one or two calls left in it, so I address nativeAd directly and drop the block. That part is only for readability, because with is an inline function and costs nothing by itself. In onAdClicked the block stays, since the click counting that follows still uses the loader as its receiver.

For the failure I build one local string, failure, and give it to both the callback and the logger. I considered keeping the text lazy there as well, but a callback needs a real string, and a callback is probably set in normal use. The price is a small corner case: with a null callback the present safe call skips its concatenation, whereas the new code always builds the string once. I accept that, because it is one concatenation, and the lookup already happens in that case today.

Another option is to read the name once when the listener is constructed and keep it in a field. That would remove even the lookups that logging does need. However, it would freeze the name at construction time, and nothing in these handlers promises that getAdName() returns the same value for the life of the loader. Reading it at the time of the event keeps today's meaning. A shared logging helper is also possible, but the messages differ in their separators and the failure needs its text outside the log, so the helper would save little.

Take an impression on a loader whose name is "home_native". At present getAdName() runs once whether or not the lambda does. Under the new lines, if the logger ignores the lambda, getAdName() is not called at all. If the logger runs it, the message is still "home_native::onAdImpression". In both versions callback?.onAdImpression() comes before the logging call.

Now take a failure with code 3 and message "No fill" on the same loader, with a callback set and logging active. At present there are two name lookups and two concatenations, each giving "home_native::onAdFailedToLoad errorCode:3 -> No fill". Under the new lines there is one lookup and one concatenation, and both receivers get that one string. With logging inactive, the two lookups become one, and the single concatenation for the callback remains.

Two ordering details matter. In the failure handler, loading is still set to false before the callback runs, so a callback that retries from onAdLoadFailed finds the flag already cleared. The log text, however, is now fixed before the callback instead of after it. If a callback somehow changed the loader's name, the log would now show the name that failed, which is the more useful answer. In the click handler the name is now read when the lambda runs, so this relies on AdLogger.d running the lambda during the call and not after destroy(it), which is probably so. The onAdClosed message has a single colon where the others have two, and I keep it, because someone may filter logs on it.

A test should use a fake loader that counts getAdName() calls. With logging off, a load, open, impression, close and click should each leave the count at zero, and a failure should raise it by exactly one. With logging on, the test should pin down every message text, including the single colon for onAdClosed, and check that the failure callback and the log receive equal strings. It should also assert that loading is already false inside onAdLoadFailed.

@@ -21,58 +21,46 @@
     override fun onAdLoaded() {
         // A load only logs here; loading and the callback are left alone.
         super.onAdLoaded()
-        with(nativeAd) {
-            val adName = getAdName()
-            AdLogger.d(context) { "$adName::onAdLoaded" }
-        }
+        // Here and below the name is read inside the lambda, so it is only looked up when the
+        // logger asks for the message.
+        AdLogger.d(context) { "${nativeAd.getAdName()}::onAdLoaded" }
     }
 
     override fun onAdOpened() {
         super.onAdOpened()
-        with(nativeAd) {
-            val adName = getAdName()
-            AdLogger.d(context) { "$adName::onAdOpened" }
-        }
+        AdLogger.d(context) { "${nativeAd.getAdName()}::onAdOpened" }
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
-        with(nativeAd) {
-            callback?.onAdImpression()
-            val adName = getAdName()
-            AdLogger.d(context) { "$adName::onAdImpression" }
-        }
+        nativeAd.callback?.onAdImpression()
+        AdLogger.d(context) { "${nativeAd.getAdName()}::onAdImpression" }
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
-        with(nativeAd) {
-            callback?.onAdClose()
-            val adName = getAdName()
-            AdLogger.d(context) { "$adName:onAdClosed" }
-        }
+        nativeAd.callback?.onAdClose()
+        AdLogger.d(context) { "${nativeAd.getAdName()}:onAdClosed" }
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
-        with(nativeAd) {
-            loading = false
-            val errorCode = loadAdError.code
-            val message = loadAdError.message
-            // Unlike the banner listener, the callback gets the ad name and error code along with
-            // the SDK message.
-            callback?.onAdLoadFailed(getAdName() + "::onAdFailedToLoad errorCode:${errorCode} -> ${message}")
-            val adName = getAdName()
-            AdLogger.d(context) { "${adName}::onAdFailedToLoad errorCode:${errorCode} -> ${message}" }
-        }
+        nativeAd.loading = false
+        val errorCode = loadAdError.code
+        val message = loadAdError.message
+        // Built once, because the callback and the log carry the same text.
+        val failure = "${nativeAd.getAdName()}::onAdFailedToLoad errorCode:${errorCode} -> ${message}"
+        // Unlike the banner listener, the callback gets the ad name and error code along with
+        // the SDK message.
+        nativeAd.callback?.onAdLoadFailed(failure)
+        AdLogger.d(context) { failure }
     }
 
     override fun onAdClicked() {
         super.onAdClicked()
         with(nativeAd) {
             callback?.onAdClicked()
-            val adName = getAdName()
-            AdLogger.d(context) { "${adName}::onAdClicked" }
+            AdLogger.d(context) { "${getAdName()}::onAdClicked" }
             // With a null context the click is neither counted nor checked, so the ad stays on
             // screen.
             context?.let {
